When several definitions in a schema file have a LINK to the same target, the reference table keeps only one of them. BACKLINK names whichever definition was enumerated last, so the other links are lost, and the survivor depends on hash table order. Anyone browsing the reference definitions gets an incomplete and arbitrary answer. BACKLINK should name every definition that links to the target, as an ordered attribute with the names sorted ascending, so its first value is predictable. A target with a single link must still give just that name, and links to undefined targets must still be skipped.

The loop in loadschema walks the parsed definitions, and for each one with a LINK it finds the target's attributes, clones them, puts a BACKLINK with the linking definition's name into the clone and stores it in references under the lowercased target name. Both puts replace. A second definition linking to the same target makes a fresh clone with a fresh BACKLINK, and that entry overwrites the first. The comment above the put admits as much: the last one enumerated wins, and Hashtable enumeration order is not fixed.

So the table is wrong in two ways. It loses information, because a target with three links shows only one. It is also arbitrary, because which one remains depends on how the keys fall in the hash table, and adding an unrelated definition to the schema file can change that. Since the finished table goes into cache, the arbitrary choice then stays until the cache is cleared.

Suppose owner and admin both have LINK set to Group, and Group is defined. Today references ends up with one entry, group, whose BACKLINK holds either owner or admin, depending on enumeration. With the new lines the same input gives one entry, group, whose BACKLINK holds admin and then owner. By contrast, if memberof alone links to Member, today's entry is member with BACKLINK memberof, and that stays so: one key, one value, the same string.

A JNDI Attribute can hold many values, so the natural representation is one BACKLINK with several values. I considered joining the names into one string, but every reader would then have to split it, and a reader expecting a definition name would get something that is not one. I also considered a separate table entry per link, but the table is keyed by the target's name, so that would need a new key format and would break lookups by target. Several values under the existing key keep the shape of the table as it is.

For the order, I copy the keys of definitions into a TreeSet and iterate over that instead of the Hashtable enumeration. The names then arrive in ascending order, and simply appending each one leaves the BACKLINK values sorted without a second pass. The comparison is plain String order, so upper case sorts before lower case; the keys are probably already lowercased, since targets are looked up that way, but nothing depends on it. The cost is one sort per load, which is negligible next to reading the file. The attribute is a BasicAttribute created with its ordered flag set, because JNDI promises no value order for an unordered one. That flag is a small visible difference even for a single link, and it is what lets a caller rely on the order.

Inside the loop, the first link to a target creates the entry and every later link finds it in references and only adds its name. The key has to be lowercased before that lookup, so that LINK values Group and GROUP meet in the same entry. Today they already share a key, since the old put lowercases too, so no entry splits or merges that did not before. The target's attributes are the same whichever definition reaches it first, because the search depends only on the lowercased name.

Cloning needs some care. If the attributes are BasicAttributes, which is likely, clone copies the collection but shares the Attribute objects inside it. Adding a name to a BACKLINK that came along with the target would then change the target's own definition as well, possibly in a parent schema. That is why a new entry always gets a brand new, empty BACKLINK first, replacing anything of that name in the clone, just as the present put does. Later additions go to that new object only. This relies on get returning the held attribute rather than a copy, which is how BasicAttributes behaves.

The search for the target moves out of the loop into a small private method. It keeps the present order: the schema's own table first, then each parent schema in turn, passing over null ones, until something is found. With the entry lookup wrapped around it, leaving it inline would nest a search inside a condition inside the loop, and the real change would be hard to read. A target found nowhere still yields null, and the loop still continues without creating an entry.

Callers need little. The factory builds these contexts through constructors that I leave alone, and loadschema keeps its signature. Code that reads BACKLINK with a plain get still receives a String, now the first name in sort order rather than an arbitrary one. Any reader that assumes size one would need checking, since shared targets now report more. The class comment speaks of a single linking definition, so it has to be brought in line.

A test should load a schema in which two definitions link to one target with different letter case, and check that there is one entry with both names in ascending order. It should also check that a single link gives exactly one value, that a target defined only in a parent schema is found, that an undefined target produces no entry, and that the target's own attributes gain no BACKLINK.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of reference definitions from a schema file parsed by the inherited loader: for
  * each definition with a LINK, the linked target's attributes are cloned, marked with a BACKLINK
- * naming the linking definition, and keyed by the target's lowercased name. Definitions without a
+ * naming every definition that links to it, in ascending order, and keyed by the target's
+ * lowercased name. Links to undefined targets are skipped, and definitions without a
  * LINK are left out. Results are cached per file in this class's own static table until refresh
  * clears it.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 
 public class ReferenceDefinitionContext extends AttributeSchemaContext
 {
@@ -44,6 +47,24 @@
 		cache.clear();
 	}
 
+	/*
+	 * Looks up a link target by its lowercased name, in the schema's own table first, then in
+	 * the parent schemas. Returns null if the target is defined nowhere.
+	 */
+	private static Attributes findTarget(String target,
+			Hashtable definitions, Hashtable[] parentSchemas)
+	{
+		Attributes found = (Attributes) definitions.get(target);
+
+		for (int i = 0; found == null && parentSchemas != null
+				&& i < parentSchemas.length; i++) {
+			if (parentSchemas[i] != null) {
+				found = (Attributes) parentSchemas[i].get(target);
+			}
+		}
+		return found;
+	}
+
 	protected Hashtable loadschema(Hashtable[] parentSchemas,
 			File schema)
 			throws IOException, NamingException
@@ -56,32 +77,29 @@
 		Hashtable definitions = super.loadschema(parentSchemas,
 				schema);
 		Hashtable references = new Hashtable(10);
-		Enumeration keys = definitions.keys();
+		// Walking the names in sorted order keeps the values of each BACKLINK sorted too.
+		Iterator names = new TreeSet(definitions.keySet()).iterator();
 
-		while (keys.hasMoreElements()) {
-			String name = (String) keys.nextElement();
+		while (names.hasNext()) {
+			String name = (String) names.next();
 			Attributes attrs = (Attributes) definitions.get(name);
 			Attribute link = attrs.get("LINK");
 			if (link != null)
 			{
-				// The link target is looked up in the same table first, then in the parent
-				// schemas; a link whose target is defined nowhere is skipped.
-				String target = (String) link.get();
-				Attributes found = (Attributes) definitions.get(target.toLowerCase());
-				for (int i = 0; found == null && parentSchemas != null
-						&& i < parentSchemas.length; i++) {
-					if (parentSchemas[i] != null) {
-						found = (Attributes) parentSchemas[i].get(target.toLowerCase());
+				String target = ((String) link.get()).toLowerCase();
+				Attributes entry = (Attributes) references.get(target);
+				if (entry == null) {
+					Attributes found = findTarget(target, definitions, parentSchemas);
+					if (found == null) {
+						continue;
 					}
+					entry = (Attributes) found.clone();
+					// The clone may share its attributes with the target's own definition, so
+					// names are only ever added to a new BACKLINK.
+					entry.put(new BasicAttribute("BACKLINK", true));
+					references.put(target, entry);
 				}
-				if (found == null) {
-					continue;
-				}
-				attrs = (Attributes) found.clone();
-				// If several definitions link to one target, the last one enumerated replaces the
-				// others, and Hashtable enumeration order is not fixed.
-				attrs.put("BACKLINK", name);
-				references.put(target.toLowerCase(), attrs);
+				entry.get("BACKLINK").add(name);
 			}
 		}
 		cache.put(schema, references);
